The deferred shared-element setup can put the same view into the shared target list more than once. This happens when the collected map holds one view under two names, or when the root view is already in the list or is itself a shared element. Running the setup a second time also appends a full second copy of the targets. The transition then receives duplicate targets. Each view should appear at most once. A repeated run should replace what the previous run contributed, including dropping it when collection now returns nothing.

Today `run()` collects the incoming shared elements into `inSharedElements`. When that map is non-null, it appends every value to `sharedTargets` with `addAll` and then appends `rootView`. Neither step checks what the list already holds. The list is owned by the caller and passed in through the constructor, and `run()` mutates it in place. After the fragments are notified, when `sharedElementTransition` is non-null, `transitionImpl.setTargets(sharedElementTransition, outViews, sharedTargets)` hands the list to the transition, so any duplicate in it becomes a duplicate target.

There are two ways to get duplicates. The first happens within a single run. An `ArrayMap` keyed by name can map two names to the same view, and `values()` then yields that view twice. The caller may also have placed `rootView` in the list already, or `rootView` may itself be one of the collected shared elements. The second happens across runs. A `Runnable` can be run again, and every run appends a fresh copy of the map's views plus the root view behind whatever the previous run left there. Nothing ever takes old additions out, so a re-run after the shared elements changed also leaves stale views targeted.

Deduplicating the list just before `setTargets` would fix neither case properly. It would also delete duplicates the caller put there on purpose, and it would still leave views from an earlier run that are no longer shared elements. Clearing `sharedTargets` at the start of `run()` is also wrong, because the list belongs to the caller and may carry entries this runnable never added. The cleanest fix is for the runnable to remember exactly which views it appended itself.

I will keep that record in a private `addedTargets` list. At the start of each run, the runnable removes those views from `sharedTargets` and clears the record. It then adds each map value and finally `rootView` through a small helper. The helper appends a view and records it only when `sharedTargets` does not already contain it. Because a view is recorded only when it was absent, the later `removeAll` takes out only what this runnable contributed. The one exception would be a caller adding the very same view between two runs, which I accept as an edge case.

Ordering mostly stays the same. The map's views keep their iteration order, and the root view is still added only when collection returned a map. A newly added root view still lands after the map's views. The one difference is when the root view is already in the list: it then keeps its existing position instead of being appended at the end. I need to reword the comment that says the root view always comes after the map's views, and the class header should say that each view is added at most once.

Example one uses an empty `sharedTargets`, a map {"a"→v1, "b"→v1} and root r. The present code yields [v1, v1, r]; the new code yields [v1, r]. Example two uses a caller list that starts as [r] and a map {"a"→v1}. The present code gives [r, v1, r]; the new code gives [r, v1]. Running example one's setup twice with the map {"a"→v1} currently gives [v1, r, v1, r], and the new code gives [v1, r]. If the second run's collection returns null, the list currently still holds the first run's [v1, r]; with the change the runnable's own additions are removed and the list is back to what the caller put there.

The rest of `run()` keeps its shape. `notifySharedElements` is still called with the map, even when it is null. `setTargets` still follows the additions. The epicenter `Rect` is still only written when an epicenter view is found. The constructor signature does not change, so existing construction in tests keeps compiling. `sharedTargets` is a raw `ArrayList`, so `contains`, `add` and `removeAll` work on it as before, at the cost of the same unchecked warning the existing `addAll` already carries.

A test should cover four cases. A map holding one view under two names should produce a single entry for that view. A list that already contains the root view should not gain a second one. Running the same instance twice should leave one copy of each target. A second run whose collection yields null should strip the first run's additions while leaving the caller's own entries alone.

@@ -1,6 +1,7 @@
 /*
  * Performs deferred shared-element setup for a fragment transition. It collects the incoming
- * shared element views, adds them and the root view to the target list, and notifies the
+ * shared element views, adds them and the root view to the target list (each view at most once,
+ * replacing whatever an earlier run added), and notifies the
  * fragments. When a shared element transition exists, it also sets that transition's targets and
  * fills the epicenter rectangle from the chosen epicenter view. All inputs are captured in the
  * constructor, and run() changes sharedTargets and epicenter in place, so callers see its results
@@ -30,6 +31,12 @@
     public final ArrayList outViews;
     public final Object enterTransition;
     public final Rect epicenter;
+
+    /**
+     * Views that the last run() appended to sharedTargets. Running again removes them first, so
+     * the list never carries a second copy or targets left over from an earlier run.
+     */
+    private final ArrayList<View> addedTargets = new ArrayList<>();
 
     public FragmentTransitionRunnable(
             FragmentTransitionImpl transitionImpl,
@@ -63,11 +70,17 @@
     public void run() {
         ArrayMap<String, View> inSharedElements =
                 FragmentTransitionManager.collectSharedElements(transitionImpl, nameOverrides, sharedElementTransition, transition);
+        // Take back what an earlier run appended, so repeating the setup replaces those targets
+        // instead of appending them again.
+        sharedTargets.removeAll(addedTargets);
+        addedTargets.clear();
         if (inSharedElements != null) {
-            // The root view is added only when collection returned a map, and it comes after all
-            // of that map's views.
-            sharedTargets.addAll(inSharedElements.values());
-            sharedTargets.add(rootView);
+            // The root view is added only when collection returned a map, after all of that map's
+            // views. A view that is already in sharedTargets keeps its place and is not added again.
+            for (View view : inSharedElements.values()) {
+                addTarget(view);
+            }
+            addTarget(rootView);
         }
         // Called even when inSharedElements is null.
         FragmentTransitionManager.notifySharedElements(inFragment, outFragment, isReverse, inSharedElements, false);
@@ -84,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Appends view to sharedTargets unless it is already there, and remembers it as added by this
+     * runnable so that a later run can take it back out.
+     */
+    private void addTarget(View view) {
+        if (!sharedTargets.contains(view)) {
+            sharedTargets.add(view);
+            addedTargets.add(view);
+        }
+    }
 }
